The Kuaishou reward-video loader answers "ready" at all times, even before anything has loaded, after the loaded ad has stopped being enabled, or after it has already been played. When `showAd` cannot display the ad (no ad, ad disabled, no activity), it silently does nothing and the listener never hears back. If a second load is requested while an earlier one is still pending, whichever callback arrives last wins, even if it belongs to the older request. The loader should report its real readiness, refuse to play an ad twice, report every failed show attempt to the listener, and ignore results of superseded loads.

Today `isReady()` is a bare `return true;`. Whoever asks the adapter whether it can show therefore always hears yes. That holds before `reportBid` has produced anything, after a load error, and after the ad has been played. The only real check sits inside `showAd`, as the condition `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that condition fails, the method falls through to its closing brace. Nothing is reported, so the listener's caller probably waits for a play, close or failure event that never comes.

There is a second gap in the same area. A reward video is a one-shot object: once `showRewardVideoAd` has run, the same `KsRewardVideoAd` should not be shown again. Nothing in the loader records that the ad was handed over. So a second `showAd` call on the same instance would attach a fresh interaction listener to the same ad, call `registerAd` again and ask the SDK to show it again.

The third gap is in loading. `reportBid` calls `loadRewardVideo()` through `runIfSdkReady`, and every `RewardVideoAdListener` writes straight into the shared `rewardVideoAd` field or calls `notifyLoadFailed`/`setLoadError`. Suppose `reportBid` runs twice and the first request answers after the second. The older ad then overwrites the newer one, or an older error marks a load as failed after the newer load has already succeeded.

I want all three fixed with a small amount of state kept in the loader itself. The first piece is a load generation counter that `reportBid` increments. The second is a `shown` flag that is set when the ad is handed to the SDK for display. `reportBid` captures the new generation in a final local and passes it into `loadRewardVideo(generation)`. Both `onError` and `onRewardVideoAdLoad` first ask whether their generation is still the current one, and return without side effects if it is not. `reportBid` also resets `rewardVideoAd` to null and `shown` to false. That way a new request never leaves the previous ad looking ready while the new one is pending or has failed.

I considered another way to handle stale loads: keep the previous ad until the next one arrives, and only then replace it. I reject it. If the new request fails, `notifyLoadFailed` has already told the caller the load failed, yet `isReady` would still answer true for an older ad. Those two signals would contradict each other. A counter is also simpler than trying to identify listeners or cancel requests. The SDK call in use exposes no cancellation, so dropping late results is the only option available.

`isReady()` becomes `rewardVideoAd != null && rewardVideoAd.isAdEnable() && !shown`. It folds together the ad-level checks that `showAd` already made, plus the new one-shot rule. `showAd` then uses `activity != null && isReady()` as its condition, so the rule lives in one place. I keep the existing `if` block and add an `else` after it rather than turning it into early returns. The callback body inside is long, and re-indenting it would churn every line without changing behaviour.

Inside the block, `shown = true` is set just before `rewardVideoAd.showRewardVideoAd(activity,config)`, after `registerAd`. I set it before the SDK call rather than in `onVideoPlayStart`. If the SDK re-enters the loader, or something checks `isReady` while the page is opening, it must already see the ad as spent. A play that never starts still counts as used. That is the safe reading for a single-use object, because the SDK has already taken it.

The `else` branch calls a new private `reportShowFailure(activity)`. It picks a reason in a fixed order: no activity, then no loaded ad, then already shown, and otherwise the ad is no longer enabled. Once `isReady()` is false and the activity is present, at least one of the last three holds. Each reason has its own negative code, from -1 to -4, kept as private constants next to the fields. A listener can therefore tell "nothing loaded" apart from "expired" or "used". The failure goes out through the existing `reportError(int, String)`. That method already forwards to `AdEventListener2.onAdImpression(new AdError3(code, errorMsg))` or, for other listeners, to `onAdFail()`, and `onVideoPlayError` already uses it. Show failures thus take the same route as playback errors and need no new listener method. The messages are plain readable strings, since these are new texts and not protocol values.

Here is one example. Call `showAd(null)` on a loaded, enabled ad. Today the condition is false and nothing happens. With the change, the listener receives code -4 with the message about a missing activity: via `onAdImpression(new AdError3(-4, ...))` for an `AdEventListener2`, or `onAdFail()` otherwise. A second example starts with `reportBid` called twice, which gives generations 1 and 2. The first request's `onRewardVideoAdLoad` arrives after the second's. Today it would overwrite `rewardVideoAd` and call `listener.onAdLoaded()` a second time. Now `isStale(1)` is true, because `loadGeneration` is 2, and the callback returns immediately. A third example: `showAd` is called twice with a valid activity. The first call plays the ad and sets `shown`. The second now reports -3 instead of showing the same ad again.

Several changes are visible to callers and are intended. `isReady()` now returns false before a successful load, after a load error, once the ad is disabled, and after it has been shown. Code that relied on the unconditional true will now see the real state. The base adapter probably consults `isReady` before `showAd`, and that needs checking, but a false answer there is exactly what the task asks for. `showAd` on an unready loader now produces a failure callback where before it produced nothing. The factory registration that builds the loader through the constructor reference is unaffected, since the constructor's signature does not change.

There are a few edge cases. `reportBid` nulls `rewardVideoAd` immediately. A `getRealAd()` call made between a new request and its answer therefore fails on the null with an exception. `getRealAd` already declares `throws Throwable` and already fails that way before the first load, so this adds no new failure mode. Both new fields are `volatile` because SDK callbacks may arrive on a different thread from the one calling `reportBid`. The `++loadGeneration` is not atomic, but concurrent `reportBid` calls on one loader are unlikely, and the worst outcome would be two requests sharing a generation. That is no worse than today's behaviour.

Some things stay as they are. The load-failure path keeps `notifyLoadFailed()` followed by `setLoadError(...)` in its current order, and only gains the stale check in front. In `onRewardVideoAdLoad`, the existing decode call still runs first, and the stale check comes right after it. The interaction callbacks, the sound setting, `registerAd`, and the reflection in `getRealAd` are untouched.

Tests should pin down several things. `isReady()` must be false on a fresh loader and after a load error. It must be true after a successful load of an enabled ad, and false again once `showAd` has run. `showAd` with a null activity must report -4. `showAd` before any load must report -1. A second `showAd` must report -3. An ad whose `isAdEnable()` turns false must report -2. For loads, a test should drive two `reportBid` calls and complete the first request's callbacks last. It should assert that `rewardVideoAd` holds the second result and that `onAdLoaded` fired once, for the current generation only. The same check applies to a late `onError` from an old request, which must not call `notifyLoadFailed`.

@@ -23,6 +23,17 @@
     public ArrayList<String> adKeys;
     public String adKey;
 
+    // Codes passed to reportError when showAd cannot display the ad
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -3;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -4;
+
+    // Incremented on every load request; callbacks of an older request are dropped
+    private volatile int loadGeneration;
+    // Set once the current ad has been handed to the SDK; a reward video plays only once
+    private volatile boolean shown;
+
     public RewardVideoLoader2(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdEventListener adEventListener, AdContainer adContainer, String tag) {
         super(context, adConfig,positionConfigItem, adEventListener, adContainer, tag);
@@ -35,8 +46,12 @@
 
     @Override
     public void reportBid() {
+        final int generation = ++loadGeneration;
+        // A new request replaces whatever the previous one delivered
+        rewardVideoAd = null;
+        shown = false;
         runIfSdkReady(() -> {
-            loadRewardVideo();
+            loadRewardVideo(generation);
         });
     }
 
@@ -45,11 +60,14 @@
         return true;
     }
 
-    private void loadRewardVideo() {
+    private void loadRewardVideo(final int generation) {
          KsAdSDK.getLoadManager().loadRewardVideoAd(buildSceneBuilder().build() ,new
                 KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String errKey = StringDecoder.decode("") + code + StringDecoder.decode("") + errorMsg;
                 notifyLoadFailed();
                 setLoadError(code + StringDecoder.decode("") + errorMsg);
@@ -59,6 +77,10 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
                 StringDecoder.decode("");
+
+                if (isStale(generation)) {
+                    return;
+                }
 
                 if (list == null ||list.size() <= 0 || list.get(0) ==null){
                     notifyLoadFailed();
@@ -95,14 +117,13 @@
 
     @Override
     public boolean isReady() {
-        return true;
-
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable() && !shown;
     }
 
     @Override
     public void showAd(Activity activity) {
 
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && isReady()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -219,10 +240,30 @@
 
             AdSdk.getInstance().registerAd(adKey,adKeys);
 
+            shown = true;
             rewardVideoAd.showRewardVideoAd(activity,config);
 
+        } else {
+            reportShowFailure(activity);
         }
 
+    }
+
+    // Explains through reportError why showAd could not display the ad
+    private void reportShowFailure(Activity activity) {
+        if (activity == null) {
+            reportError(SHOW_ERROR_NO_ACTIVITY, "no activity to show the reward video in");
+        } else if (rewardVideoAd == null) {
+            reportError(SHOW_ERROR_NO_AD, "no reward video has been loaded");
+        } else if (shown) {
+            reportError(SHOW_ERROR_ALREADY_SHOWN, "reward video has already been shown");
+        } else {
+            reportError(SHOW_ERROR_EXPIRED, "reward video is no longer enabled");
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     // Reads the SDK's internal ad info by reflection
